The month calendar can only change months by swiping, or by a caller jumping instantly to a time in milliseconds. A header with back and forward arrows, or a "Today" button, has no direct way to move the pager by one month. It also cannot learn whether a month exists before or after the one shown, and it cannot animate the move. The calendar should offer previous, next and today navigation. That navigation should stop cleanly at the first and last months it covers and say when it could not move. Callers should be able to choose between an animated change and an instant one.

The view is a ViewPager2 with one page per month. It runs from January of START_YEAR (1900) to December of END_YEAR (2100), so getItemCount gives (2100 - 1900 + 1) * 12 = 2412 pages. Positions are computed by getPosition as (year - 1900) * 12 + month - 1. The only public ways to move the pager today are setCurrentMonth(long), which jumps without animation, and setSelectedDate, which scrolls smoothly but also changes the selected day. Everything else depends on the user swiping.

That is a real gap for the main screen. A month header with arrows would have to build a millisecond value for the first of the next month and call setCurrentMonth, losing the animation. Or it would misuse setSelectedDate, which would mark a day as selected that the user never tapped. There is also no way to ask whether the shown month is the first or the last page, so arrows cannot be disabled at the range ends. A "Today" button has the same problem. The caller can pass System-style current time to setCurrentMonth, but it always jumps without animation.

I want to add a small navigation surface that rests on what the class already knows: the pager's current item, the adapter's item count and getPosition. The new methods are showPreviousMonth and showNextMonth, both returning a boolean. Next to them come canShowPreviousMonth and canShowNextMonth for arrow state, and showToday. A setSmoothScroll option picks between animated and instant moves. It defaults to true, because arrows on a pager normally animate.

The previous and next methods share one private helper, moveBy(int offset). It adds the offset to viewPager.getCurrentItem(), rejects any position below 0 or at or above monthAdapter.getItemCount(), and otherwise calls setCurrentItem with the smoothScroll flag. On a rejected move it returns false and leaves the pager alone. I prefer the explicit check to leaning on ViewPager2's own clamping. With clamping the caller would get no signal that nothing happened. Also, setCurrentItem on the item already shown simply does nothing, so a tap on the arrow would be silently lost.

I could have given setCurrentMonth an overload with a smooth flag and let the header compute times. But that pushes the month arithmetic into every caller, and this class already owns the position mapping. Stepping by position is simpler than going through dates: position plus one is always the next month, including across a year boundary. For example, December 2024 is position 1499 and January 2025 is 1500, with no special case.

A worked example helps. If the pager shows March 2024, the current item is (2024 - 1900) * 12 + 2 = 1490. Under the present code a header has nothing to call except setCurrentMonth with a computed time, and that jumps without animation. With the new code, showNextMonth moves to 1491, which is April 2024, animated by default, and returns true. onPageSelected then fires through the existing callback, so the MonthChange_Listner reports April as before and the header can update its title and arrows there.

At the far end, December 2100 is position 2411, the last index. canShowNextMonth checks current item < getItemCount() - 1, that is 2411 < 2411, and returns false. showNextMonth also returns false and does not move. Symmetrically, on January 1900 (position 0) canShowPreviousMonth returns false and showPreviousMonth refuses. These two bounds are what a test should pin down, along with a plain step across a year boundary.

showToday computes getPosition(LocalDate.now()) and calls setCurrentItem with the smooth flag only when that differs from the current item. It returns whether it moved, to match the other two. It deliberately leaves selectedDate alone. Selection is a separate concept that setSelectedDate owns. A "Today" button should bring today's month into view, and today is already marked through isTo_day in the day models. If today were June 2025, the target would be 125 * 12 + 5 = 1505. From March 2024 at 1490 that is a fifteen-page move. ViewPager2 probably shortens such long smooth scrolls itself, so no extra handling is needed here.

One detail to get right is fast repeated taps on an arrow during an animation. ViewPager2 probably updates its current item as soon as setCurrentItem is called, rather than when the scroll settles. If so, a second showNextMonth during the animation steps from the new target and is not lost. I will note that as worth checking in a test on a device. The logic itself does not depend on it being otherwise.

The smooth flag applies only to the new methods. setCurrentMonth keeps its instant jump, setSelectedDate keeps its always-smooth scroll, and refresh keeps its instant restore of the position. The existing callers, the data-binding code and the test that calls setCurrentMonth and then reads getCurrentMonth, therefore see no difference. Nothing about the adapter, the day models or the event map changes. refresh replaces monthAdapter, and moveBy reads the count from whichever adapter is current, so the bounds stay right after a refresh.

I also extend the class comment so readers know that arrows and a today button drive the pager through these methods. I document each new method briefly, including its false return at the range ends and the fact that showToday does not select today. There is no new import. Everything used is already in the file: ViewPager2, LocalDate and the adapter.

For tests, the pure position logic can be exercised the same way the existing test drives the view. Set the month with setCurrentMonth, call showNextMonth or showPreviousMonth with smooth scrolling off, and check getCurrentMonth. Cases to cover are a December-to-January step, refusal at January 1900 and December 2100 with a false return, the can-show checks at both ends, and showToday landing on the current month and returning false when that month is already shown.

@@ -24,7 +24,9 @@
 /**
  * The month view of the main screen: a ViewPager2 (viewpagerlay) with one page per month, each page
  * a Draw_Month_View (fragment_month1) given the 42 days of Constant.getDates and the events that
- * start on them. Swiping to another month is reported through MonthChange_Listner.
+ * start on them. Swiping to another month is reported through MonthChange_Listner. Arrows or a
+ * today button move the pager with showPreviousMonth, showNextMonth and showToday, which are
+ * reported the same way.
  */
 public class MonthView_Calendar extends FrameLayout {
 
@@ -40,6 +42,10 @@
      */
     private HashMap<LocalDate, CalendarUnit> eventMap = new HashMap<>();
     private LocalDate selectedDate;
+    /**
+     * Whether showPreviousMonth, showNextMonth and showToday animate the page change.
+     */
+    private boolean smoothScroll = true;
 
     public MonthView_Calendar(Context context) {
         this(context, null);
@@ -68,15 +74,64 @@
         this.monthChangeListner = monthChangeListner;
     }
 
+    /**
+     * Chooses between an animated and an instant page change for showPreviousMonth,
+     * showNextMonth and showToday. On by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public Month_Model getCurrentMonth() {
         return getMonth_Model(viewPager.getCurrentItem());
     }
 
     /**
+     * Whether a month comes before the one shown, as for enabling a back arrow.
+     */
+    public boolean canShowPreviousMonth() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether a month comes after the one shown, as for enabling a forward arrow.
+     */
+    public boolean canShowNextMonth() {
+        return viewPager.getCurrentItem() < monthAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Moves one month back. Returns false, and stays, on January of the first year.
+     */
+    public boolean showPreviousMonth() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Moves one month on. Returns false, and stays, on December of the last year.
+     */
+    public boolean showNextMonth() {
+        return moveBy(1);
+    }
+
+    /**
      * Jumps to the month that holds the given time.
      */
     public void setCurrentMonth(long timeInMillis) {
         viewPager.setCurrentItem(getPosition(ArrayListToHashMap.getDate(timeInMillis)), false);
+    }
+
+    /**
+     * Moves to the month that holds today, as for a today button. The selected day stays as it
+     * is. Returns false when that month is already shown.
+     */
+    public boolean showToday() {
+        int position = getPosition(LocalDate.now());
+        if (position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
@@ -112,6 +167,18 @@
 
     private static int getPosition(LocalDate date) {
         return (date.getYear() - START_YEAR) * 12 + date.getMonthOfYear() - 1;
+    }
+
+    /**
+     * Moves the pager by the given number of months, or not at all when that leaves the range.
+     */
+    private boolean moveBy(int offset) {
+        int position = viewPager.getCurrentItem() + offset;
+        if (position < 0 || position >= monthAdapter.getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     private Month_Model getMonth_Model(int position) {
